The pod suit-up overlay can paint several full-screen images in the same frame. Every stage check is evaluated on its own, so if an earlier stage's condition is still true when a later one starts, the earlier image shows through the transparent parts of the later one. The welcome screen is likewise painted on top of whatever stage images are active. The screen should show one coherent picture at a time: the welcome screen when it applies, and otherwise only the most advanced stage whose condition holds. The twelve near-identical stage blocks should also become easier to extend.

Today the handler takes the client player and, when it is not null, runs thirteen independent ifs. One if exists for each of stages 1 to 9 and 13 to 15, and the welcome check comes last. Each passing stage draws its texture stretched to w by h from texture coordinate 0,0, so each one covers the whole screen. The header comment and the inline comments describe the result openly: any number of images can appear in one frame, and a stage 2 image stays visible through the transparent parts of stage 5. The welcome image and its text are then painted over all of that.

The cause is structural. The checks are written as parallel conditions, but the images they select stand for successive steps of one sequence, and nothing in the handler says which of them wins. The "later paints over earlier" rule only decides the question when the textures are fully opaque. The procedures are probably driven by separate flags or timers, and nothing guarantees that an earlier one has cleared before the next one starts. Even a short overlap produces a mixed picture.

I want one selection rule. If the welcome check passes, the welcome image and its text are drawn and nothing else. Otherwise the handler draws only the last stage in sequence order whose check passes. This keeps the current precedence, in which later ifs already end up on top, while removing the bleed-through. For fully opaque textures the visible result does not change at all.

To express "last passing stage" cleanly, I am replacing the twelve copied ifs with a table. A small private record, Stage, pairs a Predicate<Player> with its ResourceLocation, and STAGES holds those pairs in sequence order. The handler walks the list from the end and stops at the first check that passes. This needs the java.util.List and java.util.function.Predicate imports. Each procedure is referenced as PodOverlayStgNProcedure::execute. The handler already calls these with a Player and uses their result as an if condition, so they probably accept the player (or a supertype) and return boolean, which fits Predicate<Player>. That still has to be confirmed when compiling. Because the textures are built once in the table, the same ResourceLocation objects are reused across frames. That is a side effect of the table, not its purpose.

I considered keeping the sequential ifs with an else-if chain written in reverse. It would give the same behaviour, but it keeps the duplication and makes inserting a stage (for example, images for 10 to 12) a matter of copying yet another block in exactly the right spot. With the table, adding a stage means adding one line in order. The walk direction encodes the precedence, so nobody has to remember that the order of the ifs is the stacking order. That comment becomes obsolete and is replaced.

Evaluation order changes, and I want to be explicit about it. Previously every stage check and the welcome check ran each frame. Now the welcome check runs first, and when it passes no stage check runs. When it fails, stage checks run from 15 downwards and stop at the first pass. If any of these procedures had side effects, this would matter. Their names suggest they are pure overlay conditions, so this is probably safe, but it still has to be checked.

Two examples. Suppose stages 2 and 5 pass and welcome does not. Currently pod_stage_2.png is drawn and then pod_stage_5.png over it, so stage 2 shows through stage 5's transparent pixels. With the new rule, checks for 15, 14, 13, 9, 8, 7 and 6 fail, 5 passes, and only pod_stage_5.png is drawn. Now suppose stage 3 and welcome both pass with w = 480 and h = 270. Currently stage 3 is drawn, then pod_welcome.png, then the welcome text at x 200, y 135. With the new rule only pod_welcome.png and the text at x 200, y 135 are drawn, in opaque white without a shadow as before.

Edge cases: with no player, the null test still skips everything, and the blend setup and disableBlend still run on both paths. If no stage passes and welcome does not pass, nothing is drawn, as today. The text position, colour and font call are unchanged. The header comment must be rewritten because its claim that any number of images can appear is no longer true.

A test should pin down three things. First, with several stage checks true, only the highest one draws. Second, with welcome true, no stage texture draws and the stage checks are not consulted. Third, with nothing true and with a null player, no texture calls happen and blend is still disabled at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows full-screen images for a pod suit-up sequence on each pre-GUI render event, plus a welcome
- * screen with a line of text. Twelve stage checks (stages 1 to 9 and 13 to 15) and the welcome
- * check each run independently against the client player. Because of this, any number of images
- * can appear in one frame, with later ones painted over earlier ones. Nothing is drawn when there
- * is no player.
+ * screen with a line of text. At most one image is drawn per frame: the welcome screen when its
+ * check passes, otherwise the image of the most advanced stage (stages 1 to 9 and 13 to 15) whose
+ * check passes against the client player. Nothing is drawn when there is no player.
  */
 package net.mcreator.ironmanbyyofadda.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.ironmanbyyofadda.procedures.PodOverlayStg13Procedure;
 import net.mcreator.ironmanbyyofadda.procedures.PodOverlayStg14Procedure;
@@ -34,6 +36,27 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PodSuitupOverlay {
+	// One suit-up stage: the check that selects it and the full-screen image drawn for it.
+	private record Stage(Predicate<Player> check, ResourceLocation texture) {
+	}
+
+	// Stages in sequence order. Later entries take precedence over earlier ones.
+	private static final List<Stage> STAGES = List.of(
+			new Stage(PodOverlayStg1Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_1.png")),
+			new Stage(PodOverlayStg2Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_2.png")),
+			new Stage(PodOverlayStg3Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_3.png")),
+			new Stage(PodOverlayStg4Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_4.png")),
+			new Stage(PodOverlayStg5Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_5.png")),
+			new Stage(PodOverlayStg6Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_6.png")),
+			new Stage(PodOverlayStg7Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_7.png")),
+			new Stage(PodOverlayStg8Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_8.png")),
+			new Stage(PodOverlayStg9Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_9.png")),
+			new Stage(PodOverlayStg13Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_13.png")),
+			new Stage(PodOverlayStg14Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_14.png")),
+			new Stage(PodOverlayStg15Procedure::execute, new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_15.png")));
+
+	private static final ResourceLocation WELCOME_TEXTURE = new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_welcome.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -45,41 +68,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		if (entity != null) {
-			// Each stage image is stretched to w by h from texture coordinate 0,0, so every stage
-			// image fully overlaps the one before it. If stage 2 and stage 5 both pass, stage 2
-			// shows only through the transparent parts of stage 5.
-			if (PodOverlayStg1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_1.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_2.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_3.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_4.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_5.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_6.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_7.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_8.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_9.png"), 0, 0, 0, 0, w, h, w, h);
-			// The order of these ifs is the stacking order, so reordering them changes which stage
-			// image ends up on top.
-			if (PodOverlayStg13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_13.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_14.png"), 0, 0, 0, 0, w, h, w, h);
-			if (PodOverlayStg15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_stage_15.png"), 0, 0, 0, 0, w, h, w, h);
-			// The welcome image is drawn after all stages, so it covers them. Its text starts 40
-			// pixels left of centre at the vertical middle, for example x 200 and y 135 when w =
-			// 480 and h = 270. It is drawn in opaque white (-1) without a shadow.
+			// The welcome screen replaces the suit-up sequence: while it is shown, no stage check
+			// runs and no stage image is drawn. Its text starts 40 pixels left of centre at the
+			// vertical middle, for example x 200 and y 135 when w = 480 and h = 270. It is drawn
+			// in opaque white (-1) without a shadow.
 			if (PodOverlayWelcomeProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/pod_welcome.png"), 0, 0, 0, 0, w, h, w, h);
+				event.getGuiGraphics().m_280163_(WELCOME_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PodWelcomeTextProcedure.execute(entity), w / 2 - 40, h / 2, -1, false);
+			} else {
+				// Several stage checks may pass at once, but only the most advanced passing stage is
+				// drawn, stretched to w by h, so an earlier stage never shows through a later one.
+				// Checks run from the last stage backwards and stop at the first that passes.
+				for (int i = STAGES.size() - 1; i >= 0; i--) {
+					Stage stage = STAGES.get(i);
+					if (stage.check().test(entity)) {
+						event.getGuiGraphics().m_280163_(stage.texture(), 0, 0, 0, 0, w, h, w, h);
+						break;
+					}
+				}
 			}
 		}
 		// This is reached with or without a player, so blending is undone on both paths.
